Push-channel selection relies on `AppHelper.isEMUI()`, which only compares the manufacturer string against two fixed values. The doc comment says it tells whether the system runs EMUI, but a device that runs EMUI under any other manufacturer name is reported as not EMUI. Such devices are sent down the wrong push path and may receive no notifications.

The check should also recognise a device by the EMUI version the system itself reports. Callers should be able to read that reported version, and get nothing when there is none. Devices matched by manufacturer today must keep their current answer.

Today `isEMUI` returns true only when `Build.MANUFACTURER` equals "HUAWEI" or "HONOR", ignoring case. Its comment promises more than that: it describes the method as telling whether the *system* is EMUI. The manufacturer field is a vendor label, not a statement about which system build is installed. So the answer is correct for the two named labels and silently wrong for any device that runs that system under another label. The comment also says this answer decides which push service the app relies on, so a false negative probably leaves a device waiting for pushes on a channel it cannot use.

The system announces its own version through the build property `ro.build.version.emui`. That property is the natural second signal. It is a fact about the installed build, which is exactly what the comment says the method checks.

One way to read a build property from app code is `android.os.SystemProperties.get(String)`. That class is not part of the public SDK, so I reach it through reflection.

**The helper.** I keep the reflection in one private static helper, `getSystemProperty`.
- It loads the class by name, looks up `get` with a single `String` parameter, and invokes it statically.
- It returns null if anything goes wrong: a missing class or method, refused access, or an exception inside the call. A catch of `Exception` covers all of these.
- A device where reflection fails then falls back to the manufacturer check alone, which is what we have today.

**The public method.** On top of the helper I add `getEMUIVersion`. It returns the reported value, or null when the property is missing or empty. `MyTextUtils.isNotEmpty` decides emptiness, the same call `existLoginUser` already uses. Returning null rather than an empty string matches how `getUserId` signals absence, so callers can test one thing.

**Caching.** The property cannot change while the process runs, so I read it once. I store the result in `mEmuiVersion` and set `mEmuiVersionRead` once the read has happened. The flag is separate because null is a valid cached answer and cannot mean "not read yet". The method is `synchronized`, like `getUserData` and `getCarListData`, so two threads asking at the same moment do not both do the reflective lookup.

**The new condition.** `isEMUI` keeps its manufacturer comparisons first and adds `MyTextUtils.isNotEmpty(getEMUIVersion())` as a third alternative.
- Because `||` short-circuits, a device whose manufacturer is "HUAWEI" or "HONOR" never touches reflection and answers true exactly as now.
- The method signature is unchanged, so every existing caller still compiles.
- I update the doc comment to say that a device reporting a version also counts, since the old wording would otherwise describe only half the rule.

I considered widening the list of manufacturer strings instead. That would be another hard-coded guess that goes stale, and it still would not test the system the comment talks about. I also considered moving the decision into `NotificationController`. But `isEMUI` already lives here as the single answer to this question, and `AppHelper` is what the rest of the program asks for app-wide facts.

**Examples.**
- Manufacturer "honor", property empty: the old code returns true and the new code returns true without reading the property.
- Manufacturer "ACME", property set to some non-empty version string: the old code returns false. The new code reads the property, caches that string, and returns true. `getEMUIVersion` then hands back the same string.
- Manufacturer "ACME", property empty or reflection failing: both versions return false, and `getEMUIVersion` returns null.

**Tests.** A test should pin down three things. First, the manufacturer path still answers true without depending on the property. Second, an empty property yields null from `getEMUIVersion`, not "". Third, a second call returns the cached value rather than reading again. The last two can be checked by exercising the helper methods on a JVM where `android.os.SystemProperties` is absent: the version is null, `isEMUI` falls back to the manufacturer check, and nothing throws.

The change needs one new import, `java.lang.reflect.Method`, for the looked-up `get` method. One more constant, `PROP_EMUI_VERSION`, holds the property key so that it is written only once.

@@ -8,11 +8,18 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.reflect.Method;
+
 import cn.dorsalia.yolo.iov.app.util.MyTextUtils;
 
 public class AppHelper {
 
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+
     private static AppHelper sInstance;
+
+    private String mEmuiVersion;
+    private boolean mEmuiVersionRead;
 
     private Context mContext;
     private UserData mUserData;
@@ -74,12 +81,40 @@
 
     /**
      * Whether the system is Huawei's EMUI, which gets its pushes through Huawei's push service.
+     * A device counts when its manufacturer matches, or when the system reports an EMUI version.
      */
     public boolean isEMUI() {
-        return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.MANUFACTURER);
+        return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.MANUFACTURER)
+                || MyTextUtils.isNotEmpty(getEMUIVersion());
+    }
+
+    /**
+     * The EMUI version the system reports, or null when it reports none. Read once and kept.
+     */
+    public synchronized String getEMUIVersion() {
+        if (!mEmuiVersionRead) {
+            String version = getSystemProperty(PROP_EMUI_VERSION);
+            mEmuiVersion = MyTextUtils.isNotEmpty(version) ? version : null;
+            mEmuiVersionRead = true;
+        }
+        return mEmuiVersion;
     }
 
     public boolean existLoginUser() {
         return MyTextUtils.isNotEmpty(getToken()) && MyTextUtils.isNotEmpty(getUserId());
     }
+
+    /**
+     * Reads a system build property, or gives null when it cannot be read.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
